Parsing and record reading in this class lean on bare numbers and flag variables that comments have to translate. The place of the type byte in a record is written out where records are matched, and the offsets that follow from it are written again, independently, where the reference is read. A maintainer who touches one side can easily miss the other.

Please simplify these methods so that the record layout is stated once and each condition reads directly. Results, exceptions and method signatures must stay exactly as they are for every input.

Three small methods here say simple things in a roundabout way. parseString compares a character with 61, stores the answer in hasPrefix through a full if/else, and then turns the boolean into 1 or 0 in the return. matchesRecord starts a matches variable at false and overwrites it in nested branches. readReference uses offsets 5, 9, 3 and 5 as plain literals. In each case a comment explains the numbers, which suggests that the code should carry that meaning itself.

The real duplication is the record layout. matchesRecord knows that the type sits at offset 4 in binary format and at offset 2 otherwise. readReference begins at 5 and at 3, which is one past the type byte in each form, but nothing ties the two facts together. I want the leading value and the type offset of each form named at the top of the class, and the read positions expressed relative to the type offset. Binary format then reads at the type offset plus 1 and plus 5, and the other form at plus 1 and plus 3, since the first value takes four bytes in one and two in the other.

I considered folding both forms into one path that picks an offset and then reads. It does not pay off. The binary branch uses BinaryUtil.toInt32 and ByteReader.read, while the other uses a masked BinaryUtil.toInt16 and a masked array byte, so the branch on isBinaryFormat would survive anyway. A layout class with two implementations would be far too much for four numbers. Keeping one visible branch per method and sharing only the constants is the smallest step that removes the repeated knowledge.

The order of evaluation in matchesRecord matters. Today the type byte is touched only after the leading value has matched, through a nested if in one branch and && in the other. A single && in both branches preserves that. In the non-binary form a one-byte array holding 9 still gives false without reaching index 2, whereas an array holding just 5 and 0 passes the first comparison and still throws ArrayIndexOutOfBoundsException at index 2. A matching binary record still needs at least 5 bytes, and I keep that remark next to the condition.

For a concrete non-binary case, take the bytes 5, 0, 36, 0xFF, 0xFF, 200. With an expected type of 36, the present lines compare index 0 with 5 and index 2 with 36 and return true; the new ones look at the same indexes through the constants and also return true. readReference puts 65535 into outputReference[0] and 200 into destCol[0] before and after, because 2 + 1 is 3 and 2 + 3 is 5. I write the mask as 0xFFFF in place of the character literal '\uffff'; both are 65535 once promoted to int, so the unsigned reading is unaffected.

For parseString, "=A1" has '=' at index 0, so the lexer is called with start 1, and "A1" gives start 0. The character literal '=' is the same value as 61, and choosing the start index directly makes the boolean unnecessary. An empty string still fails in charAt(0) with StringIndexOutOfBoundsException, so I leave that call unguarded and keep the comment that describes it. Any guard there would change what compileFormula ends up wrapping.

The constants are int, matching the type both comparisons already work in: toInt32 is compared with an int literal today, and recordType[0] is promoted to int before it meets 5. They are private, so nothing outside the class can come to depend on them, and the package-private signatures do not move. Callers should notice nothing.

Tests should pin the behaviour for both formats: a matching record, a wrong leading value, a wrong type, and a short array whose leading value does not match. For readReference, the values worth fixing are those with the high bit set, such as 65535 and 200 above, since they would turn negative if a mask were lost. A binary record with distinct bytes from offset 5 onwards would catch an offset slip. For parseString, one formula with the leading '=' and one without is probably enough, plus the empty string.

@@ -16,6 +16,22 @@
  * @see com.belvovio.merger.internal.pivot.ReferenceCompiler
  */
 class FormulaCompiler {
+    /**
+     * The 32-bit value at offset 0 of a record in binary format.
+     */
+    private static final int BINARY_LEAD = 7;
+    /**
+     * Offset of the type byte in binary format. The reference values follow it directly.
+     */
+    private static final int BINARY_TYPE_OFFSET = 4;
+    /**
+     * The byte at offset 0 of a record in the other form.
+     */
+    private static final int COMPACT_LEAD = 5;
+    /**
+     * Offset of the type byte in the other form. The reference values follow it directly.
+     */
+    private static final int COMPACT_TYPE_OFFSET = 2;
     /**
      * The worksheet collection being processed.
      */
@@ -78,16 +94,10 @@
      * @return parsed formula
      */
     ParsedFormula parseString(String formulaString) {
-        boolean hasPrefix;
-        // 61 is '='. A leading '=' is skipped by lexing from index 1. An empty string throws
+        // A leading '=' is skipped by lexing from index 1. An empty string throws
         // StringIndexOutOfBoundsException, which compileFormula wraps like any other failure.
-        if (formulaString.charAt(0) == 61) {
-            hasPrefix = true;
-        } else {
-            hasPrefix = false;
-        }
-
-        return this.lexer.parse(formulaString, hasPrefix ? 1 : 0);
+        int start = formulaString.charAt(0) == '=' ? 1 : 0;
+        return this.lexer.parse(formulaString, start);
     }
 
     /**
@@ -98,19 +108,13 @@
      * @return true if matches
      */
     boolean matchesRecord(byte expectedRecord, byte[] recordType) {
-        boolean matches = false;
+        // The type byte is read only after the leading value has matched. A matching record in
+        // binary format therefore needs at least 5 bytes.
         if (this.worksheets.o().isBinaryFormat()) {
-            // In binary format the 32-bit value at offset 0 must be 7 and the type sits at offset
-            // 4, so the array needs at least 5 bytes. Otherwise byte 0 must be 5 and the type sits
-            // at offset 2.
-            if (BinaryUtil.toInt32(recordType, 0) == 7) {
-                matches = recordType[4] == expectedRecord;
-            }
-        } else {
-            matches = recordType[0] == 5 && recordType[2] == expectedRecord;
+            return BinaryUtil.toInt32(recordType, 0) == BINARY_LEAD && recordType[BINARY_TYPE_OFFSET] == expectedRecord;
         }
 
-        return matches;
+        return recordType[0] == COMPACT_LEAD && recordType[COMPACT_TYPE_OFFSET] == expectedRecord;
     }
 
     /**
@@ -123,13 +127,13 @@
     void readReference(byte[] recordType, int[] outputReference, int[] destCol) {
         if (this.worksheets.o().isBinaryFormat()) {
             // Results go to index 0 of each array, so callers pass arrays of at least one element.
-            // Binary format reads a 32-bit value at offset 5 and then offset 9. The other form
-            // reads an unsigned 16-bit value at offset 3 and an unsigned byte at offset 5.
-            outputReference[0] = BinaryUtil.toInt32(recordType, 5);
-            destCol[0] = ByteReader.read(recordType, 9);
+            // Binary format reads a 32-bit value right after the type byte and then the value behind
+            // it. The other form reads an unsigned 16-bit value there and then an unsigned byte.
+            outputReference[0] = BinaryUtil.toInt32(recordType, BINARY_TYPE_OFFSET + 1);
+            destCol[0] = ByteReader.read(recordType, BINARY_TYPE_OFFSET + 5);
         } else {
-            outputReference[0] = BinaryUtil.toInt16(recordType, 3) & '\uffff';
-            destCol[0] = recordType[5] & 255;
+            outputReference[0] = BinaryUtil.toInt16(recordType, COMPACT_TYPE_OFFSET + 1) & 0xFFFF;
+            destCol[0] = recordType[COMPACT_TYPE_OFFSET + 3] & 255;
         }
     }
 }
